When a weather widget shows its forecast list, each row downloads its own icon only when that row is requested, and it waits with no real limit. One slow icon server can therefore hold up the whole list for minutes, and icon loads nobody needs any more keep running after a refresh or after the widget goes away. Please make a refresh load all icons at the same time, and limit the wait to a few seconds before the loading image is used. Drop obsolete loads, and make sure a refresh never exposes a half-filled list.

The slowness comes from getViewAt. It builds the Glide request for the row's icon, submits it and immediately calls target.get() with no arguments. Nothing asks for an icon before its row is requested, so if the host requests rows one after another, which is probably the usual case, the downloads also run one after another. The cost of the list is then the sum of the icon times instead of the longest one.

The wait is also practically unbounded. The request carries timeout(900000), which is fifteen minutes, and get() itself has no limit at all. The catch block does fall back to the loading drawable, but only once Glide gives up. Until then the calling thread is stuck and the row has neither its time nor its temperature, although both were already set on itemView.

Take five rows whose icons each need two seconds, requested in order. Under the present lines the first get() returns after about two seconds, the second submit only happens then, and the fifth row is ready after about ten seconds. If all five requests start when the data changes, the first row still waits about two seconds, but the other four find their icons finished or nearly so, and the list is complete after roughly two seconds, assuming Glide has enough threads to run them together.

So each row needs to own its icon request, and I replace the plain list of Hourly with a list of small Row objects. A Row holds the forecast and the FutureTarget that was started for it. onDataSetChanged refills the rows and then calls startIcon on each one, which only submits and does not wait. getViewAt asks its Row for the bitmap and uses the loading drawable when it gets null, so the visible fallback stays what it is today.

I considered downloading everything inside onDataSetChanged and storing finished bitmaps. That would move the wait rather than shorten it, because the texts of all rows would then depend on the slowest icon. I also considered starting the requests in updateDataset, but onCreate calls that too, and a refresh probably follows soon after creation, so the first set of requests would be cancelled and repeated. Starting them in onDataSetChanged keeps onCreate light. A factory that has only seen onCreate must still work, because a test calls onCreate and then getViewAt(1) directly. For that reason awaitIcon starts the request itself when there is none yet.

For the limit I choose ten seconds, which is a judgement and not a measured value. More important than the number is where it is counted from. If every row had its own ten seconds from the moment of getViewAt, five stalled icons could still cost fifty seconds. I therefore store a deadline when the request starts and let awaitIcon wait only for what remains, never less than zero. With a server that accepts connections and never answers, the present code holds the first row for as long as Glide allows. With the deadline, the first row gives up ten seconds after the refresh, and the remaining four then return at once with the loading drawable.

Giving up on the wait does not have to mean giving up on the download. The request keeps its timeout(900000) and continues in the background, so a later getViewAt for the same row can find the finished bitmap even after the deadline, since a finished future returns its result with a zero wait. The price is that a row drawn with the loading drawable keeps it until the host asks for that row again. I do not want to trigger another refresh when a late icon arrives, because a refresh replaces the rows and their requests, and a slow server could turn that into a loop.

Failures need separate care. Today a failed icon is tried again whenever getViewAt runs, because every call submits a new request. If a Row kept a failed future, the icon would stay missing until the next refresh. So an ExecutionException, which is how the future reports a failed load, clears the stored request and the next call starts a new one. Any other exception, such as a timeout, an interruption or a cancellation, leaves the request in place and just yields null.

The present try block also covers the Glide.with call and the submit, so an exception there ends in the loading drawable too. Since submitting now also happens in onDataSetChanged, an exception there would escape from the refresh if I left it unguarded. startIcon therefore catches it and leaves the request empty, which awaitIcon treats as an icon that is not available.

Obsolete requests are cancelled in two places: when updateDataset replaces the rows, and in onDestroy, which currently only logs. I use cancel(true) on the future and do not clear the target through Glide. Cancelling a finished future has no effect, whereas clearing it could give the bitmap back to Glide's pool while a RemoteViews that was just returned still refers to it. When the cache has no forecast or no hourly list, the previous rows stay in place as before, and their requests are not cancelled. startIcon skips rows that already have a request, so in that case only missing icons are requested again.

The list itself has a related weakness. updateDataset calls clear() and then addAll() on a shared ArrayList under the object's lock, but getCount and getViewAt read it without that lock. With five rows loaded, a getCount that falls between the two calls returns 0, and a getViewAt(1) at the same moment throws IndexOutOfBoundsException. Putting the readers under the lock would be wrong here, because getViewAt can wait for an icon and would then block the refresh. Instead, rows is a volatile reference to a list that is never modified after it is assigned, so a reader sees either the old rows or the new ones in full. An index that is too large for the current list still throws, as the comment in getViewAt says.

startIcon is synchronized on its Row, so that two threads asking for the same row do not submit twice. That is cheap because it only submits. awaitIcon does not hold the lock while it waits, and cancelIcon does not take it, so a refresh can cancel a request that another thread is waiting for. That waiting thread then gets a cancellation and returns the loading drawable. The constructor and the public methods keep their signatures, so the service that creates the factory needs no change.

Tests should pin down the behaviour rather than the timing of a real network. With a fake image loader, a refresh should start one request per row before any getViewAt call, and a request that never completes should produce a row with its time, its temperature and the loading drawable within the limit. A failed request should be repeated on the next getViewAt. A second refresh and onDestroy should both cancel unfinished requests, and the sequence of onCreate followed directly by getViewAt should keep working.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a weather widget's list. onCreate and onDataSetChanged refill the list with
  * up to the first five hourly forecasts from the cache, getCount reports its size, and getViewAt
- * builds each row with a time, a temperature and an icon. Icons are loaded with Glide and awaited
- * on the calling thread, falling back to the loading drawable on any error. Row ids are their
- * positions, declared stable. The forecast list is the only shared state and is written under the
- * object's lock in updateDataset.
+ * builds each row with a time, a temperature and an icon. onDataSetChanged starts all icon requests
+ * with Glide at once; getViewAt waits a limited time for its own, falling back to the loading
+ * drawable on any error or timeout. Row ids are their positions, declared stable. The row list is
+ * never modified in place; updateDataset replaces it under the object's lock.
  */
 package app.widget
 
@@ -22,8 +22,12 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.nbcuni.telemundostation.houston.R
 
 class WeatherForecastFactory(
@@ -41,22 +45,25 @@
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
 
-    private val forecasts: ArrayList<Hourly> = arrayListOf()
+    // Replaced as a whole and never modified, so readers need no lock.
+    @Volatile private var rows: List<Row> = emptyList()
 
     @Synchronized fun updateDataset() {
         Logger.d("updateDataset:")
         val forecast = cache.getCached("/apps/mobile/v11/widget/weather?lat=%s&lng=%s")
         // A missing forecast or hourly list leaves the previous rows in place; otherwise up to
-        // five entries replace them.
-        forecast?.hourly?.take(5)?.let {
-            forecasts.clear()
-            forecasts.addAll(it)
+        // five entries replace them, and unfinished icon requests of the old rows are cancelled.
+        forecast?.hourly?.take(5)?.let { hourly ->
+            val replaced = rows
+            rows = hourly.map { Row(it) }
+            replaced.forEach { it.cancelIcon() }
         }
     }
 
     override fun getCount(): Int {
-        Logger.d("getCount: ${forecasts.size}")
-        return forecasts.size
+        val count = rows.size
+        Logger.d("getCount: $count")
+        return count
     }
 
     override fun hasStableIds() = true
@@ -69,7 +76,8 @@
     override fun getViewAt(index: Int): RemoteViews {
         val itemView = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_forecast_item)
         // Throws IndexOutOfBoundsException if index is not below getCount.
-        val forecast: Hourly = forecasts[index]
+        val row = rows[index]
+        val forecast: Hourly = row.forecast
         itemView.setTextViewText(R.id.tv_weather_forecast_time, forecast.time)
         if (settings.isFahrenheit)
             itemView.setTextViewText(R.id.tv_weather_forecast_temperature, forecast.tempF.toCelsiusString())
@@ -77,24 +85,12 @@
             itemView.setTextViewText(R.id.tv_weather_forecast_temperature, forecast.tempC.toCelsiusString())
         // An empty fill-in Intent, so a click adds no per-row extras.
         itemView.setOnClickFillInIntent(R.id.ll_weather_widget_forecast_item, Intent())
-        // Any exception from loading or decoding, including the 900000 ms (15 minute) timeout,
-        // lands in the catch, which shows the loading drawable instead.
-        try {
-            // Loads the icon synchronously; the factory runs off the main thread
-            val target = Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(forecast.icon)
-                .timeout(900000)
-                .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
-                .error(R.drawable.app_widget_weather_forecast_img_loading)
-                .submit()
-
-            // get blocks the calling thread until the bitmap is ready or the request fails.
-            itemView.setImageViewBitmap(R.id.iv_weather_forecast_icon, target.get() as Bitmap)
-        } catch (e: Exception) {
+        // Null if the icon failed to load or is not ready in time.
+        val icon = row.awaitIcon()
+        if (icon != null)
+            itemView.setImageViewBitmap(R.id.iv_weather_forecast_icon, icon)
+        else
             itemView.setImageViewResource(R.id.iv_weather_forecast_icon, R.drawable.app_widget_weather_forecast_img_loading)
-        }
         return itemView
     }
 
@@ -113,9 +109,61 @@
     override fun onDataSetChanged() {
         Logger.d("onDataSetChanged:")
         updateDataset()
+        rows.forEach { it.startIcon() }
     }
 
     override fun onDestroy() {
         Logger.d("onDestroy:")
+        rows.forEach { it.cancelIcon() }
+    }
+
+    /**
+     * A forecast and the icon request started for it, if any.
+     */
+    private inner class Row(val forecast: Hourly) {
+        @Volatile private var icon: FutureTarget<Bitmap>? = null
+        @Volatile private var deadline = 0L
+
+        @Synchronized fun startIcon() {
+            if (icon != null) return
+            deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ICON_WAIT_SECONDS)
+            icon = try {
+                Glide.with(context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(forecast.icon)
+                    .timeout(900000)
+                    .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
+                    .error(R.drawable.app_widget_weather_forecast_img_loading)
+                    .submit()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Blocks until the icon is ready, the request fails or its deadline passes.
+        fun awaitIcon(): Bitmap? {
+            startIcon()
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return try {
+                icon?.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                // The load failed; forget it so that the next call tries again.
+                icon = null
+                null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Has no effect on a finished request, so bitmaps already handed out stay valid.
+        fun cancelIcon() {
+            icon?.cancel(true)
+        }
+    }
+
+    private companion object {
+        // Counted from the start of a request, so rows started together share one wait.
+        const val ICON_WAIT_SECONDS = 10L
     }
 }
